The declaration text reported for a PL/I PACKAGE statement is not clean when phrases are missing. A package with no EXPORTS, RESERVES or OPTIONS phrase is reported as the keyword followed by a stray trailing space, and a phrase that is present but packs to no text can leave a doubled or trailing space. Anything that shows or compares the declaration picks up that blank. We want the keyword alone when there is nothing to follow it, and exactly one space before each phrase that has text. Declarations whose phrases all have text must read as they do today.

The declaration is assembled in two stages that do not know about each other. getDeclaration takes the text of the package keyword, adds a literal space, and then adds whatever packPhrases returns. packPhrases walks the three optional nodes, skips the null ones and joins the rest. When all three are null it returns an empty string, but the space has already been added by then. The comment in the second branch even records the result: the keyword followed by one trailing space.

So the cause is where the separators are decided. One is placed unconditionally by getDeclaration, the others conditionally by packPhrases, and the condition in packPhrases looks only at whether text exists before the phrase, never at whether the phrase itself contributes any. That gives a second, smaller flaw. A non-null phrase that packs to nothing, arriving after another phrase, still gets its separator, and the next phrase then adds its own.

Some values make this concrete. Take a keyword whose text is PACKAGE and three null phrases: today the result is "PACKAGE " with eight characters, and it should be "PACKAGE" with seven. Take an exports phrase that packs to EXPORTS(*), a reserves node that packs to an empty string and an options phrase that packs to OPTIONS(X): today there are two spaces between the last two, and there should be one. I do not know that the grammar ever yields such an empty node, and it is probably rare, but the rule should hold for it all the same.

The simplest repair would be to trim the finished string. I don't like that, because it hides the trailing case and leaves the doubled space in the middle untouched. Testing in getDeclaration whether packPhrases returned an empty string is closer, but the test would have to be written in both the PackageStart0 and the PackageStart1 branch, and the separators would still be governed from two places.

Instead I want one rule: a separator belongs to the phrase that follows it. The builder starts with the keyword text, and each phrase brings its own leading space. With the keyword already in the builder, there is no longer any need to ask whether text exists yet. A null phrase contributes nothing, so with all three null the builder still holds only the keyword. Both branches then just hand over their keyword and their three nodes, in the same order of exports, reserves and options, and the formatting lives in one helper.

For the phrase that packs to nothing, I remember the builder's length, append the space and the packed text, and compare. If the builder has grown by exactly one character, only the separator went in, so I set the length back. Measuring the builder means the packed value goes straight into append, just as it does now, and the helper assumes nothing more about what packASTNode hands back. In the second example the reserves node is rolled back to the end of EXPORTS(*), and the options phrase then adds its single space, giving "PACKAGE EXPORTS(*) OPTIONS(X)".

Declarations in which every present phrase has text come out identically. With only the exports phrase from above, the present code gives "PACKAGE " plus "EXPORTS(*)", and the new code gives "PACKAGE" plus " EXPORTS(*)", which is the same string. An empty first phrase followed by one with text also still gives a single space. The only visible differences are the blanks that go away: the trailing one, and the extra one around an empty phrase.

I am leaving the node handling alone. Anything that is not a PackageStart0 is still cast to PackageStart1, and a non-null phrase must still be an ASTNode, so an unexpected node fails with the same kind of cast error. The factory builds this adapter from the symbol, the node and the type, and none of that is involved here. What remains to be checked is whether some consumer has come to rely on the trailing blank, for instance by appending text directly to the declaration; that seems unlikely. The comments that describe the trailing space and the joining rule become false, so they have to be reworded along with the code.

A test should pin the bare keyword for both node classes, since each has its own branch, and check that the result does not end in a space. Beyond that, I would cover each phrase alone, all three together in their order, and exports with options but no reserves, expecting exactly one space at each joint. If a node that packs to nothing can be constructed, it deserves a case in the middle position and one in the last, because those are the positions where it can leave an extra blank today.

@@ -2,7 +2,8 @@
  * Reports the symbol of a PACKAGE statement, which the factory creates for DDE type 21. It is
  * reported as a package-scope element with level 0 and no initial value. Its declaration is the
  * package keyword text followed by whichever EXPORTS, RESERVES and OPTIONS phrases are present,
- * packed.
+ * packed, each behind a single space. With no phrase present the declaration is the keyword alone,
+ * without a trailing space.
  */
 package com.ibm.systemz.pl1.analysis.core;
 
@@ -45,35 +46,52 @@
 
     public String getDeclaration()
     {
-        IAst astNode;
         // Any node that is not PackageStart0 is cast to PackageStart1.
-        if ((astNode = dde) instanceof PackageStart0)
+        if (dde instanceof PackageStart0)
         {
-            PackageStart0 packageStart0 = (PackageStart0)astNode;
-            return packageStart0.getpackage().toString() + " " + packPhrases(packageStart0.getExportsOptional(), packageStart0.getReservesOptional(), packageStart0.getPackageOptionsOptional());
+            PackageStart0 packageStart0 = (PackageStart0)dde;
+            return joinDeclaration(packageStart0.getpackage(),
+                packageStart0.getExportsOptional(),
+                packageStart0.getReservesOptional(),
+                packageStart0.getPackageOptionsOptional());
         }
         else
         {
-            // When no phrase is present, the result is the keyword followed by one trailing space.
-            return ((PackageStart1)dde).getpackage().toString()
-                + " " + packPhrases(((PackageStart1)dde).getExportsOptional(), ((PackageStart1)dde).getReservesOptional(), ((PackageStart1)dde).getPackageOptionsOptional());
+            PackageStart1 packageStart1 = (PackageStart1)dde;
+            return joinDeclaration(packageStart1.getpackage(),
+                packageStart1.getExportsOptional(),
+                packageStart1.getReservesOptional(),
+                packageStart1.getPackageOptionsOptional());
         }
     }
 
     /**
-     * The package's EXPORTS, RESERVES and OPTIONS phrases, which the PL/I AST holds as three
-     * optional nodes, packed and joined by one space.
+     * The package keyword's text, followed by the EXPORTS, RESERVES and OPTIONS phrases, which the
+     * PL/I AST holds as three optional nodes.
      */
-    private static String packPhrases(Object... phrases)
+    private static String joinDeclaration(Object keyword, Object... phrases)
     {
-        // A separator is added only once some text exists, so absent phrases leave no leading or
-        // doubled spaces. Each non-null phrase must be an ASTNode, or the cast fails.
-        StringBuilder b = new StringBuilder();
+        StringBuilder declaration = new StringBuilder(keyword.toString());
         for (Object phrase : phrases)
         {
-            if (phrase != null)
-                b.append(b.length() > 0 ? " " : "").append(packASTNode((ASTNode) phrase));
+            appendPhrase(declaration, phrase);
         }
-        return b.toString();
+        return declaration.toString();
+    }
+
+    /**
+     * Appends one packed phrase behind a single space, or nothing at all when the phrase is absent
+     * or packs to no text. A non-null phrase must be an ASTNode, or the cast fails.
+     */
+    private static void appendPhrase(StringBuilder declaration, Object phrase)
+    {
+        if (phrase == null)
+            return;
+
+        int end = declaration.length();
+        declaration.append(" ").append(packASTNode((ASTNode) phrase));
+        // Only the separator went in, so take it out again.
+        if (declaration.length() == end + 1)
+            declaration.setLength(end);
     }
 }
